The list of languages to learn is built from languages.json in two places: once when the file is already on disk, and again when its download finishes. Both places spell out the same conversion, so a change to the id, the names or the flag image has to be made twice, and missing one makes a first launch behave differently from later ones. The conversion should exist once, and the waiting and failure handling around the download of this list should carry no redundant steps. The resulting list must stay the same in every case.

`initLanguagesLearn` has two routes to the same list. If `languageFile.exists()` is true, it parses the file and maps each entry to a `SpinnerModel`. Otherwise it starts a download and does the same mapping inside `onFinishDownload`. Both mappings pass `code`, `name` and `nativeName`, set `id` to the index, resolve `language.image` to a drawable id, and fall back to `emptyList()` when the parse result is null. Only the indentation and the comments differ.

The cause is that the second route needs the list inside a callback, while the first returns it directly. That is a difference in delivery, not in conversion, so it does not justify two copies. The risk is concrete: if someone changes how the image is resolved in the first branch only, a user whose file has just been downloaded gets other images than a user who already has the file. Such a fault is easy to miss, because it shows only until the file is on disk.

I put the conversion into one private function, `parseLanguagesLearn`, which takes the `File` and returns `List<SpinnerModel>`. The branch for an existing file returns its result, and `onFinishDownload` adds its result to `result`. Taking the file rather than a single entry also keeps the null fallback and the numbering in one place. If the function converted one entry at a time, both callers would still repeat the `mapIndexed` call and the `emptyList()` fallback.

The other shape I consider is to download first when the file is missing and then parse once at the end for both routes. It looks shorter, but it changes the failure case. After `onFail` the file may well not exist, and whether `fromJson` copes with a missing file would still have to be checked. Today a failed download never reaches the parser, and I want to keep that, so the call stays inside `onFinishDownload`.

Take a file with two entries whose codes are "de" and "fr". Under the present lines, an existing file gives two items with ids 0 and 1, and a fresh download gives the same two items through the second copy of the mapping. Under the new lines both routes call `parseLanguagesLearn`, so "de" still gets id 0 and "fr" still gets id 1, with the same names and the same drawable lookup. If `fromJson` returns null, both routes still end with an empty list.

The failure callback has a step that does nothing: `result.addAll(emptyList())` leaves an already empty list empty. What ends the wait is `finished.set(true)` on the next line. I drop the call and reword the comment above it, which otherwise describes something that no longer happens. The log message and the flag stay as they are, so a failed download still produces an empty list.

The wait loop tests `result.isEmpty() && !finished.get()`. The first half is redundant, because both callbacks set `finished` as their last action, and `onFinishDownload` does so right after filling `result`. With two downloaded entries, the present loop may stop as soon as the list is non-empty, just before the flag is set, whereas `!finished.get()` stops once the flag is set. Either way the returned list holds both entries. With a downloaded file that has no entries, or after a failure, the flag alone already ends the loop today.

Testing only the flag is also the cleaner signal between threads. `result` is a plain mutable list that a callback fills, probably on another thread, while `finished` is an `AtomicBoolean`. Reading the list only after seeing the flag guarantees that the completed `addAll` is visible to the waiting thread. It also matches the comment above the loop, which says that the thread blocks until the callback reports success or failure. The loop remains a busy-wait. Replacing it with a suspending wait would be a larger change in how this function is called, so I leave it alone.

The explanatory comments move with the code. The remark on the null result goes into the documentation of `parseLanguagesLearn`, and the remarks on ids and on a drawable id of 0 sit beside the statements they explain. `requireActivity()` is still called for each entry inside the mapping, so it is needed at the same moments as now and is not touched for an empty file. I limit the work to the list of languages to learn, since its items carry an image. `AppIntroActivity` creates the fragment with `SetLanguageFragment()`, and nothing here affects that constructor.

A test should pin down that both routes agree: the same two-entry file gives equal codes, names, ids and image ids whether it is present beforehand or arrives through the download. It should also cover an image name with no matching drawable, which gives 0, and a download that calls `onFail`, which must return an empty list and not hang. The same holds for a download that finishes with no entries, because there only the flag can end the loop.

@@ -201,25 +201,7 @@
         val languageFile = getFileLanguages("languages.json")
 
         return if (languageFile.exists()) {
-            // The position in the file becomes the item id. A null parse result gives an empty
-            // list instead of an exception.
-            LanguagesLearnModel.fromJson(languageFile)?.mapIndexed { index, language ->
-                SpinnerModel(
-                    language.code,
-                    language.name,
-                    language.nativeName,
-                ).apply {
-                    // Ids follow list order, so reordering the JSON changes every item's id.
-                    id = index
-                    // Turns the drawable name from the JSON into a resource id. If no drawable has
-                    // that name, the id is 0.
-                    imagePath(
-                        requireActivity().resources.getIdentifier(
-                            language.image, "drawable", requireActivity().packageName
-                        )
-                    )
-                }
-            } ?: emptyList()
+            parseLanguagesLearn(languageFile)
         } else {
             val result = mutableListOf<SpinnerModel>()
             val finished = AtomicBoolean(false)
@@ -227,30 +209,14 @@
                 override fun onProgress(progress: Int) {}
                 override fun onStartDownload() {}
                 override fun onFinishDownload() {
-                    result.addAll(
-                        LanguagesLearnModel.fromJson(languageFile)?.mapIndexed { index, language ->
-                            SpinnerModel(
-                                language.code,
-                                language.name,
-                                language.nativeName,
-                            ).apply {
-                                id = index
-                                imagePath(
-                                    requireActivity().resources.getIdentifier(
-                                        language.image, "drawable", requireActivity().packageName
-                                    )
-                                )
-                            }
-                        } ?: emptyList()
-                    )
+                    result.addAll(parseLanguagesLearn(languageFile))
                     finished.set(true)
                 }
 
                 override fun onFail(errorInfo: String) {
                     Log.e("initLanguagesLearn", "Download failed: $errorInfo")
-                    // Adding an empty list leaves the result empty; the flag lets the wait loop
-                    // below end after this failure.
-                    result.addAll(emptyList())
+                    // The result stays empty; the flag lets the wait loop below end after this
+                    // failure.
                     finished.set(true)
                 }
             }).download(DataDownloadType.Languages, "languages.json")
@@ -258,12 +224,35 @@
             // Blocks this IO thread until the download callback reports success or failure. If
             // the download fails, or the parsed file yields no languages, the list stays empty
             // and the spinners are set up with no items.
-            while (result.isEmpty() && !finished.get()) {
+            while (!finished.get()) {
             }
             result
         }
     }
 
+
+    /**
+     * Parse the file of learn languages into the items shown in the spinner.
+     * A null parse result gives an empty list instead of an exception.
+     */
+    private fun parseLanguagesLearn(languageFile: File): List<SpinnerModel> =
+        LanguagesLearnModel.fromJson(languageFile)?.mapIndexed { index, language ->
+            SpinnerModel(
+                language.code,
+                language.name,
+                language.nativeName,
+            ).apply {
+                // Ids follow list order, so reordering the JSON changes every item's id.
+                id = index
+                // Turns the drawable name from the JSON into a resource id. If no drawable has
+                // that name, the id is 0.
+                imagePath(
+                    requireActivity().resources.getIdentifier(
+                        language.image, "drawable", requireActivity().packageName
+                    )
+                )
+            }
+        } ?: emptyList()
 
     /**
      * Initialize the list of languages user can speak.
